In NONPROD, a locally stored miraculix override is lost as soon as the tenant flow emits: the flag returns to the repository value although the stored override has not changed. Testers who switch tenants then see the wrong feature state. The override should stay in force across tenant changes until it is changed or cleared, without a false change notification. Customer card should keep following the tenant.

Two collectors end in `updateFeatures`. The tenant collector calls it with no argument, so `miraculixEnabledOverride` is null and `newMiraculix` comes from `isMiraculixEnabled()`. The NONPROD collector passes the value it receives, and that value wins, but only for that one call. Nothing remembers the override afterwards, so the next tenant emission computes miraculix as if no override existed. The comment in the tenant collector even says that a tenant change can undo an earlier override.

Suppose the repository says false and the override is true. After the override collector runs, `hasMiraculix` is true. Under the present lines, a tenant emission then computes `null ?: false`, sets the flag to false and marks it as changed. With the override remembered, the same emission computes `true ?: ...`, which is true, so miraculix does not change. The opposite case matters as well: with the repository at true and an override of false, a tenant emission gives true today and will give false. If the tenant flow emits its current tenant on collection, which it probably does, the override can even be lost at startup, depending on which collector runs first.

I will keep the last override in a nullable property, `miraculixOverride`, and let `updateFeatures` read it. The parameter then has no purpose, and dropping it means that no call can forget the override by leaving out an argument. Combining the two flows into one collector would also work, but `combine` waits until both flows have emitted, which could delay the first tenant update. It would also need a separate path outside NONPROD, where only the tenant collector runs. Reading the current value from `miraculixEnabledState` inside `updateFeatures` would assume that it is a state holder and would need the environment check a second time.

The property has to be declared above the `init` block. Initializers and `init` blocks run in textual order, so a declaration below could reset a value that a collector had already stored. The collector must also store the value before it calls `updateFeatures`. A null from the override flow still means that there is no override: it clears the property, and miraculix returns to the repository value, as it does today. Outside NONPROD the property is never written, so the repository keeps deciding there. `ReactRootDelegate` resolves this class from the DI container and registers it as a provider, and that is unaffected because the constructor does not change. If `ApplicationScope` uses several threads, the two collectors can already interleave; I am not trying to solve that here.

A test should set an override that differs from the repository, emit a tenant, and check that miraculix keeps the override and that listeners hear nothing if customer card is unchanged. A second test should change customer card along with the tenant and expect a notification with the override intact. A third should clear the override with null and expect the repository value. The comments that describe the old fallback need to change too.

@@ -3,8 +3,8 @@
  * "features" Bundle, and tells listeners when either one changes. Both flags are read from the
  * repositories at construction. After that, only updateFeatures writes them. The init block starts
  * a collector on ApplicationScope that re-reads both flags on every tenant emission. In NONPROD
- * environments a second collector passes the locally stored miraculix override into
- * updateFeatures, where it wins over the repository value.
+ * environments a second collector remembers the locally stored miraculix override. While one is
+ * set, updateFeatures prefers it to the repository value, also after a tenant change.
  */
 package app.reactnative
 
@@ -43,10 +43,17 @@
         })
     }
     
+    /**
+     * The last miraculix override received from the local data source, or null if there is none.
+     * It must stay above the init block, so that its initializer cannot reset a value that a
+     * collector has already stored.
+     */
+    private var miraculixOverride: Boolean? = null
+
     init {
         ApplicationScope.launch {
-            // Each emission calls updateFeatures with no override, so miraculix falls back to the
-            // repository value. A tenant change can therefore undo an earlier override.
+            // Each emission re-reads the flags for the new tenant. A remembered miraculix override
+            // still wins over the repository value, so a tenant change does not undo it.
             tenantRepository.getTenantFlow().collect {
                 updateFeatures()
             }
@@ -57,19 +64,23 @@
         if (appIntegration.environment() == EnvironmentKind.NONPROD) {
             ApplicationScope.launch {
                 appConfigurationOverrideLocalDataSource.miraculixEnabledState.collect {
-                    updateFeatures(it)
+                    // Store the override first, because updateFeatures reads it. A null clears it
+                    // and returns miraculix to the repository value.
+                    miraculixOverride = it
+                    updateFeatures()
                 }
             }
         }
     }
 
-    // Re-reads the feature flags and notifies listeners if any of them changed.
-    private fun updateFeatures(miraculixEnabledOverride: Boolean? = null) {
+    // Re-reads the feature flags, applies the remembered miraculix override and notifies listeners
+    // if any of the flags changed.
+    private fun updateFeatures() {
         AppLogger.debug(TAG, "updateFeatures")
         val newCustomerCard = appConfigurationRepository.currentConfiguration.features.customerCard
-        // A non-null override wins. For example, an override of false while the repository says
-        // true sets hasMiraculix to false.
-        val newMiraculix = miraculixEnabledOverride ?: appConfigurationRepository.isMiraculixEnabled()
+        // A non-null override wins, whichever collector made this call. For example, an override of
+        // false while the repository says true sets hasMiraculix to false.
+        val newMiraculix = miraculixOverride ?: appConfigurationRepository.isMiraculixEnabled()
         // When both flags change in one call, listeners are notified once, not twice.
         var changed = false
         if (hasCustomerCard != newCustomerCard) {
